The library list can disagree with what the user has selected. When search, tags or category change while a load is running, a slower earlier load can overwrite the newer rows and end the loading state too soon. When the server can't be reached, rows from the previous selection stay up, and downloads appear under a category they don't belong to. The list, search state and loading state should always follow the latest selection. After a failed load, only matching downloads, rows already loaded for that same selection, or the bare tag selector row should remain.

Every call to `refresh()` starts its own coroutine in `viewModelScope` and forgets about it. The fragment calls it directly and also through `setSearchQuery(null)` and `selectCategory(null)`, and the tag holder reaches it through `toggleTag`. Two quick taps are therefore enough to have two loads running side by side. Nothing orders them: whichever returns last writes `catalog`, even when it was started first.

A single run is not consistent with itself either. The decision to load downloads reads `searchQuery` and `tagsCache` at the start, the category is read after `getTags()` returns, and the query and tags are read again for the remote load. `searchFound` then looks at `searchQuery` once more after that load. If the selection moves in between, one run can combine downloads for an unfiltered library with rows for a narrowed one.

Take a search for "yoga" that is cleared while its remote load is still under way. The second run, with a null query, finishes first and lists the whole library. The first then arrives and replaces it with the "yoga" rows, while `searchQuery != null` is by now false. The present lines leave search results on screen with a search state that says there is no search. Its `finally` also sets `loading` to false whether or not another run is still working.

The failure branch has the same kind of fault. It assigns `downloads` to `catalog` without the category filter that the successful path applies. With the category at "og.program", one downloaded item of type `Single` and no server, the present lines list that session under programs. If there are no downloads, which is always so during a search or with tags selected, nothing is assigned and the rows of the previous selection remain. `searchFound` is untouched in both cases, so clearing a search offline can list downloads that are still marked as search results.

I treat this as one problem: the rows have to belong to a known selection. So I take the query, the tag ids and the category once, when `refresh()` is called, and let every step of the run use that value. A small private data class fits, because the failure path also has to ask whether two selections are equal. The tag ids go in as a set, so picking the same two tags in a different order counts as the same selection, and they are handed to the remote source as a list as before.

For overlapping loads I cancel the previous job before launching the next. The alternative is to let the old run finish and compare a counter before publishing, which keeps a pointless request alive and needs the same checks anyway. Queueing the runs would be worse, since the user would wait for results already abandoned. Only the latest selection matters here, so cancelling says what is meant.

Cancelling alone is not enough in this code, because both `catch (e: Exception)` blocks would swallow the cancellation. The download one would log it and carry on with an empty list; the outer one would treat it as an unreachable server and touch the rows. I call `ensureActive()` first in each. I prefer that to catching `CancellationException` by type, because a data source may turn a cancelled request into some other exception, and a timeout inside a live run should still be handled as a failed load. Abandoned runs are then not logged as errors, which is right, as nothing went wrong.

There is a third `ensureActive()` after the remote load. Whether the data sources respond to cancellation promptly still has to be checked, and a source that ignores it would simply return its list. From that check to the assignments nothing suspends, so a superseded run cannot publish its rows. In `finally` the flag is lowered only when `isActive` holds. The newer run has probably already raised it by the time the old one unwinds, and lowering it there would hide a load still in progress.

For a failed load I first filter the downloads with the same rule as the remote rows, now held in one place. If some match, they are shown, as today for the unfiltered library. If none match and the rows on screen were loaded for this very selection, they stay: they are only older, and a failed reload should not blank a good list. Otherwise I keep just the rows whose `item` is null, because the existing comment says the category filter keeps the tag selector row that way, and without it the user might have no way back from the selection.

With "og.program" newly chosen offline and that one `Single` download, the new lines find no match, see a selection different from the one shown, and leave only the tag selector row. Had the programs been loaded earlier under the same selection, they would remain. Whenever the failure path replaces rows, it sets `searchFound` to false. That is accurate in every case: downloads are loaded only when the query is null, and a bare selector row is not a search result.

Remembering the shown selection has its own edge. It starts as null, so a first load that fails without downloads assigns whatever null-item rows exist, which is an empty list at that point. If the screen is showing downloads alone after an earlier failure, there may be no selector row to keep and the list becomes empty. That row is already missing under the present fallback, so I leave rebuilding it out of this work. `libraryTags` is still set last on success and not at all on failure.

One timing difference deserves a check: `tagsCache` is mutable from outside, and a caller that changes it after calling `refresh()` without refreshing again might today be picked up midway. That would be an accident of timing, and `toggleTag` refreshes after its own change, so I accept it. The public members keep their names and types.

Tests should use fake sources whose answers can be released by hand. One starts a "yoga" load and then a null query, releases them in reverse order, and expects the unfiltered rows, `searchFound` false and `loading` true until the second run ends. Others make the remote load throw: a category without matching downloads keeps only the null-item rows, a repeat of the same selection keeps its rows, and clearing a search with downloads present lists them with `searchFound` false. A last one has a superseded source throw an ordinary exception and expects no change to the rows.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.internal.Factory
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import library.catalog.LibraryCatalogItem
 import life.ongo.android.app.datasources.library.LibraryDataSource
@@ -51,6 +54,12 @@
 
     private var searchQuery: String? = null
 
+    /** The latest refresh, which alone may change what is shown. */
+    private var refreshJob: Job? = null
+
+    /** The selection that the catalog rows belong to; null until a first load has ended. */
+    private var shownSelection: Selection? = null
+
     /** The kind of item the library is narrowed to: "og.program" or "og.go-session"; null for all. */
     val category = MutableLiveData<String?>(null)
 
@@ -79,36 +88,69 @@
         refresh()
     }
 
+    /** Loads the library for the current selection. A refresh still under way is given up. */
     fun refresh() {
-        viewModelScope.launch {
+        val selection = Selection(searchQuery, tagsCache.orEmpty().filterNotNull().toSet(), category.value)
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             loading.value = true
             // Downloaded sessions come first in the unfiltered library, and stay listed when the server can't be reached
             val downloads = try {
-                if (searchQuery == null && tagsCache.orEmpty().filterNotNull().isEmpty()) downloadDataSource.load() else emptyList()
+                if (selection.query == null && selection.tagIds.isEmpty()) downloadDataSource.load() else emptyList()
             } catch (e: Exception) {
+                // Being given up for a newer refresh is no failure
+                ensureActive()
                 Logger.logException(e)
                 emptyList()
             }
             try {
                 val tags = catalogRepository.getTags()
-                val type = when (category.value) {
-                    "og.program" -> OGCatalogItemType.Program
-                    "og.go-session" -> OGCatalogItemType.Single
-                    else -> null
-                }
-                // Within a category only its items are listed, the tag selector row kept.
-                val remote = remoteDataSource.load(searchQuery, tagsCache.orEmpty().filterNotNull())
+                val remote = remoteDataSource.load(selection.query, selection.tagIds.toList())
+                // The load may have returned although a newer refresh has taken over
+                ensureActive()
+                shownSelection = selection
                 catalog.value = (remote.take(1) + downloads + remote.drop(1))
-                    .filter { type == null || it.item == null || it.item.type == type }
-                searchState.searchFound.value = searchQuery != null
+                    .filter { selection.accepts(it) }
+                searchState.searchFound.value = selection.query != null
                 // Set last: the screen redraws the tag selector row, search panel included, on new tags
                 libraryTags.value = tags
             } catch (e: Exception) {
+                ensureActive()
                 Logger.logException(e)
-                if (downloads.isNotEmpty()) catalog.value = downloads
+                showWithoutServer(selection, downloads)
             } finally {
-                loading.value = false
+                // When given up, the newer refresh is still loading
+                if (isActive) loading.value = false
             }
+        }
+    }
+
+    /** After a failed load, leaves no rows standing that belong to another selection. */
+    private fun showWithoutServer(selection: Selection, downloads: List<LibraryCatalogItem>) {
+        val matching = downloads.filter { selection.accepts(it) }
+        // Rows loaded for this very selection are still right, only older
+        if (matching.isEmpty() && selection == shownSelection) return
+        shownSelection = selection
+        // With nothing to list, the tag selector row stays so that the selection can be changed again
+        catalog.value = matching.ifEmpty { catalog.value.orEmpty().filter { it.item == null } }
+        // Downloads are never search results
+        searchState.searchFound.value = false
+    }
+
+    /** What the library is narrowed to, taken once per refresh so that all of its steps agree. */
+    private data class Selection(
+        val query: String?,
+        val tagIds: Set<String>,
+        val category: String?
+    ) {
+        /** Within a category only its items are listed, the tag selector row kept. */
+        fun accepts(row: LibraryCatalogItem): Boolean {
+            val type = when (category) {
+                "og.program" -> OGCatalogItemType.Program
+                "og.go-session" -> OGCatalogItemType.Single
+                else -> null
+            }
+            return type == null || row.item == null || row.item.type == type
         }
     }
 
